The favourites list is grouped by initial, with a header letter where each group starts, but the grouping exists only as text painted on the rows. The list widget cannot learn where a group begins, so fast scrolling through a long list has no letters to show or jump to. Please make the adapter expose its letter groups to Android's standard fast-scroll support, matching the headers on screen and staying correct after a data refresh. People without a name should come under "#". The rows themselves must look exactly as they do now.

Today the adapter decides about grouping only while it draws a row. In getView it takes firstLetter for the current user, and when position is greater than zero it compares that with the letter of the row before. If they match, the letter becomes empty and the top margin is hidden. The outcome goes straight into the views and is then forgotten, so nothing outside a drawn row knows where a letter group starts.

Android has a contract for this need: SectionIndexer. When the adapter of a list implements it, the platform's fast scroller reads the sections, shows their labels beside the thumb and maps the thumb to section starts. The class extends plain BaseAdapter and implements nothing more, so a fast scroller finds no sections there. Implementing that interface is the natural step, because it needs no new vocabulary between this adapter and whichever screen hosts the list.

The obvious candidate for reuse is letterIndexes, but its own comment rules it out. It maps a user id to a lowercase initial, with one entry per distinct initial, for the first user that has it. The scroller wants row positions, not ids, and it wants them in list order, which a HashMap does not promise. One entry per distinct initial also differs from what the rows do, since they compare neighbours only. I leave that map as it is and keep the sections in a structure of their own.

So a section has to mean precisely what the rows already mean by a group: a run of neighbouring rows with the same header letter. If I defined it in any other way, the bubble could say one thing while the header on screen says another. To rule that out I put the rule in one small method, startsSection, and let both getView and the section rebuild ask it. The first row always starts a section, and any later row does so when its letter differs from the one before.

For getView this is a restatement and not a change of behaviour. The present condition blanks the letter when position is above zero and the two letters are equal. The new condition blanks it when startsSection is false, which is the same pair of facts: position is not zero and the letters are equal. The two statements inside the branch stay as they are, and the line above that makes the margin visible again for recycled rows is untouched.

Take the rows anna, Alex, Boris, a user with no name, and Alla. The header letters are A, blank, B, blank, A, and they are the same before and after. What is new is that the adapter can also report sections labelled A, B, # and A, starting at rows 0, 2, 3 and 4. Under the present lines there is no way to ask for that at all; the only trace of it is in the text of whichever rows happen to be drawn.

The second A in that example is deliberate. The adapter does not sort, so a letter can come back further down, and the row there gets its own header. Merging both runs into one section would leave Alla belonging to a group that starts at row 0 with Boris in between, and then positions would no longer rise with the section number. Keeping runs separate keeps the starts ascending, and that ordering is also what makes a quick lookup possible.

The nameless user needs a decision. Such a row has an empty header letter, and an empty label would give the scroller a blank bubble. I use "#" as the section label, a common convention in contact lists, and only there. The row's header keeps its empty text, because the letter getView sets still comes from firstLetter and never from the section labels. A name that really begins with # would share the label but still form its own run next to a nameless one.

Looking up a section for a row is a search for the last start that is not beyond that row. Collections.binarySearch does this on the ascending starts. For row 2 it finds the value 2 at index 1 and the answer is section 1. For row 1 it finds nothing and returns -2, which the conversion turns into 0, the section of anna and Alex. A row beyond the end, say 9, lands in the last section, number 3.

The opposite direction gets clipped as well. The interface asks implementations to keep positions within the adapter, and scrollers may ask for the section after the current one. I clamp the section number to the known range, so asking for section 7 in the example gives row 4, the start of the last section, and a negative number gives row 0. With an empty list there are no starts to read, so that case returns 0 before any lookup, and the section lookup also gives 0.

Timing matters in notifyDataSetChanged. It already rebuilds the letter index before calling super, and the sections have to be rebuilt there too, before the observers run, because that call is what makes the list widget read the adapter again. Doing it after super would risk the scroller picking up the old starts. The constructor needs the same call, otherwise the sections would stay empty until the first refresh.

I prefer rebuilding at these two moments over computing sections inside the interface methods. The scroller may call them often while the thumb moves, and walking the whole list each time would be wasteful. The cost is that the sections reflect the list as it was at the last notification, but a list changed without notifying its widget is already outside what an adapter supports. getSections hands out a fresh array, so a caller holding it cannot disturb the adapter's own labels.

For the rest of the program nothing needs to move. The favourites fragment builds the adapter from an activity, the user list and the categories, and that constructor keeps its signature. Whether fast scrolling is switched on for the list view still has to be checked in that screen or its layout. If it is on, letters begin to appear beside the thumb; if it is off, this change has no visible effect until someone enables it there.

A test should pin down the five-row example: the labels, the starts, and the section of each row, which should be 0, 0, 1, 2 and 3. It should also check that every section start is a row whose header is kept, since that agreement is the point of sharing one rule. Beyond that, I would cover the empty list, requests outside the range in both directions, and a refresh after a user is added at the front, where the starts must shift.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,25 @@
 import ua.raldara.trim.tools.image.ImageUtils;
 import ua.raldara.trim.tools.text.StringTools;
 
-public class ClientFavoritesAdapter extends BaseAdapter {
+public class ClientFavoritesAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section label for users without a name; their rows keep an empty header letter.
+     */
+    private static final String NAMELESS_SECTION = "#";
 
     private Context context;
     private UserList userList;
+
+    /**
+     * Label of each section in list order. A section is a run of neighbouring rows with the same
+     * header letter, so a letter that reappears later in the list gets a section of its own.
+     */
+    private List<String> sectionLabels = new ArrayList<>();
+    /**
+     * Position of the first row of each section, ascending, parallel to sectionLabels.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * Maps a user id to a lowercase initial, one entry per distinct initial, for the first user
@@ -72,6 +90,7 @@
             }
         }
         updateLetterIndexis();
+        updateSections();
     }
 
     //
@@ -116,14 +135,11 @@
         String letterCurrent = firstLetter(user);
         // a recycled row may still have the margin hidden
         if (viewHolder.topMargin != null) viewHolder.topMargin.setVisibility(View.VISIBLE);
-        // Compares with the previous row only: for "anna" followed by "Alex" both initials are A,
-        // so the second row gets an empty letter and loses its top margin.
-        if (position > 0) {
-            String letterOld = firstLetter(userList.get((position - 1)));
-            if (letterCurrent.equals(letterOld)) {
-                letterCurrent = "";
-                v.findViewById(R.id.top_margin).setVisibility(View.GONE);
-            }
+        // Only the first row of a section keeps its letter: for "anna" followed by "Alex" both
+        // initials are A, so the second row gets an empty letter and loses its top margin.
+        if (!startsSection(position)) {
+            letterCurrent = "";
+            v.findViewById(R.id.top_margin).setVisibility(View.GONE);
         }
         viewHolder.letter.setText(letterCurrent);
         viewHolder.name.setText(displayName(user).toUpperCase());
@@ -154,14 +170,76 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The index is rebuilt before the refresh so it matches the current userList.
+        // The index and the sections are rebuilt before the refresh so they match the current
+        // userList.
         updateLetterIndexis();
+        updateSections();
         super.notifyDataSetChanged();
     }
 
     //
+    // ----------   Section indexer   ----------
+    //
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    /**
+     * Returns the first row of the section. A section out of range is clipped to the nearest one,
+     * and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastSection = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, lastSection)));
+    }
+
+    /**
+     * Returns the section that holds the row. A row past the end belongs to the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = Collections.binarySearch(sectionStarts, position);
+        // A row inside a section is not found: the search then returns -(insertion point) - 1,
+        // and the section holding the row is the one before the insertion point.
+        if (section < 0) {
+            section = -section - 2;
+        }
+        return Math.max(section, 0);
+    }
+
+    //
     // ----------   Private methods   ----------
     //
+
+    /**
+     * Tells whether the row opens a new letter group. The row headers and the sections both rely
+     * on this, so they always agree.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letterOld = firstLetter(userList.get(position - 1));
+        return !firstLetter(userList.get(position)).equals(letterOld);
+    }
+
+    private void updateSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        for (int position = 0; position < getCount(); position++) {
+            if (startsSection(position)) {
+                String letter = firstLetter(userList.get(position));
+                sectionLabels.add(letter.isEmpty() ? NAMELESS_SECTION : letter);
+                sectionStarts.add(position);
+            }
+        }
+    }
 
     private String displayName(User user) {
         String name = user.getDoerInfo() != null ? user.getDoerInfo().getName() : user.getName();
